Looking up a pay point id from a service id, or the reverse, crashes with ArrayIndexOutOfBoundsException when the configured pay point table and the built-in service id table differ in shape at the matched position. An id with no counterpart should give null, as an unknown id does, and leave a warning in the log naming the id and position, so a configuration mismatch is diagnosable and not fatal.

Both lookups pair two tables purely by position. getV3DaDePointIdForV3 finds the id in ELRIZO_TIANSHIFU and then reads ELRIZO_TIANSHIFU_V3_POINT[i][j]; getV1DaDeServiceIdForV3 finds it in the configured table and reads ELRIZO_TIANSHIFU[i][j]. The loop bounds come from the table being searched, never from the one being read, so nothing guarantees that the second index exists. One table is written in the source and the other comes from the plugin config, so they can drift apart whenever only one of them grows. The comments already admit that the result is an exception.

Take a configured table whose row 0 holds a single entry. Asking for "ddfy_potaisui_kaiguang" matches at [0][1], and today the return statement throws because that row has no index 1. With the new code the answer is null and the log says "No entry at [0][1] for ddfy_potaisui_kaiguang". In the other direction, suppose configured row 0 has a fourth entry "P4". Looking up "P4" matches at [0][3], while the service id rows have three entries, so today it throws even before the return, in the StringBuilder line that reads the same cell. The new code fetches the value once through the checked read, so that line receives null harmlessly and the method returns null.

I considered catching ArrayIndexOutOfBoundsException around each loop, but that would hide which position failed and would treat an expected condition as an accident. Limiting the loops to the smaller of the two shapes would also stop the crash, yet a mismatch would then look exactly like an unknown id. Checking at the moment of the match keeps the id, row and column at hand for a useful message. Since the check is the same in both directions, one small private helper, counterpartAt, serves both. Null is the natural result because both methods already document it for an id they cannot map.

The callers matter most for the reverse lookup. The login receiver and the order record helper both take its result and pass it straight to getElriZoFingerPrint. They can already receive null for an unknown id, so this adds no new kind of value, but whether the fingerprint step copes with null still has to be checked separately. Matches covered by both tables keep returning the same cell, and the first match still decides: I do not go on searching after a missing counterpart, since a later duplicate would quietly pair the id with a different position. A configured row that is itself null is a different fault, and I leave it alone.

The comment on the configured table says its shape must cover every position a lookup can match, which stops being strictly true, so it needs rewording along with the two method comments. A test should pin down a matched position present in both tables, a row that is too short, a row index past the end, and the same mismatches in reverse, expecting null in each missing case. Because the tables are static and filled at class initialization, such a test probably has to prepare the plugin config first.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -333,9 +334,9 @@
     /**
      * Maps a service id to a pay point id by position: the match found at [i][j] in
      * ELRIZO_TIANSHIFU returns ELRIZO_TIANSHIFU_V3_POINT[i][j]. For example,
-     * "ddfy_potaisui_kaiguang" at [0][1] returns ELRIZO_TIANSHIFU_V3_POINT[0][1]. The
-     * configured table must be at least as large at every matched position, or the lookup throws
-     * ArrayIndexOutOfBoundsException. The first match wins, and an empty or unknown id gives null.
+     * "ddfy_potaisui_kaiguang" at [0][1] returns ELRIZO_TIANSHIFU_V3_POINT[0][1]. If the
+     * configured table has no entry at the matched position, that is logged and the result is
+     * null. The first match wins, and an empty or unknown id gives null.
      */
     public static String getV3DaDePointIdForV3(String id) {
         if (StringUtils.isEmpty(id)) {
@@ -349,7 +350,7 @@
                 String content = contents[j];
                 if (id.equals(content)) {
                     new StringBuilder().append(" getContentV1toV3 ").append(ELRIZO_TIANSHIFU[i][j]);
-                    return ELRIZO_TIANSHIFU_V3_POINT[i][j];
+                    return counterpartAt(ELRIZO_TIANSHIFU_V3_POINT, i, j, id);
                 }
             }
         }
@@ -358,10 +359,22 @@
 
 
     /**
-     * Reverse of getV3DaDePointIdForV3. The loop walks the configured table's shape and indexes
-     * ELRIZO_TIANSHIFU[i][j] at the same position, so a configured row longer than three
-     * entries, or more than 59 rows, throws on a match beyond those bounds. The first match wins,
-     * and an empty or unknown id gives null.
+     * Reads the entry paired with id in the other table. The configured table and the built-in one
+     * can differ in shape, so a position missing from table is logged and gives null.
+     */
+    private static String counterpartAt(String[][] table, int row, int column, String id) {
+        if (row < table.length && column < table[row].length) {
+            return table[row][column];
+        }
+        Log.w("ElriZoPayFragment", "No entry at [" + row + "][" + column + "] for " + id);
+        return null;
+    }
+
+    /**
+     * Reverse of getV3DaDePointIdForV3. The loop walks the configured table's shape and reads
+     * ELRIZO_TIANSHIFU at the same position, so a match in a configured row or column that
+     * ELRIZO_TIANSHIFU does not have is logged and gives null. The first match wins, and an empty
+     * or unknown id gives null.
      */
     public static String getV1DaDeServiceIdForV3(String id) {
 
@@ -376,8 +389,9 @@
             for (int j = 0; j < contents.length; j++) {
                 String content = contents[j];
                 if (id.equals(content)) {
-                    new StringBuilder().append(" getContentV3toV1 ").append(ELRIZO_TIANSHIFU[i][j]);
-                    return ELRIZO_TIANSHIFU[i][j];
+                    String serviceId = counterpartAt(ELRIZO_TIANSHIFU, i, j, id);
+                    new StringBuilder().append(" getContentV3toV1 ").append(serviceId);
+                    return serviceId;
                 }
             }
         }
@@ -425,8 +439,8 @@
 
     /**
      * Read once from the plugin config during class initialization, so the plugin must be set up
-     * before this class is first used, and later config changes are not seen. Its shape must cover
-     * every position of ELRIZO_TIANSHIFU that a lookup can match.
+     * before this class is first used, and later config changes are not seen. Its shape should
+     * match ELRIZO_TIANSHIFU, because an id without a counterpart is looked up as null.
      */
     public final static String[][] ELRIZO_TIANSHIFU_V3_POINT = FuPlugin.getInstance().getAppConfig().getDadePayPointId();
 
